The user info model hands back whichever player's record loaded last, with no sign of whose it is. A screen that moves from one player to another can therefore read the previous player's details as if they were the new one's. Callers should be able to ask for the held record of a particular player and get nothing when another player's is held. The existing getter and fetch must behave as today.

The model keeps one `WrapperAdvanceUser` in `user`, and the success listener overwrites it with each response. The no-argument `getWrapperAdvanceUser()` simply returns that field. The fetch receives a `targetId` and passes it to `RequestSender.detailUser`, but the listener stores only the response, so the link between the record and the player it was requested for is lost. A caller holding the result of the getter cannot learn from this class which target it belongs to.

Suppose a fetch for target 7 has succeeded and a fetch for target 8 is still under way. Today the getter returns the record for 7, and nothing marks it as the wrong one for a screen now showing 8. With a lookup that takes a target, asking for 8 returns null and asking for 7 returns the held record. Once 8 succeeds, the two answers swap: 8 gives the new record and 7 gives null. Overlapping fetches matter too: if 8 answers first and 7 answers afterwards, the field ends up with 7's record, and a lookup for 8 says null instead of handing over 7's details.

I could clear `user` at the start of each fetch, but that would change what the no-argument getter returns while a request is running, and existing callers may rely on the previous record staying readable. Comparing against an id read out of the response is another route, but it rests on how `WrapperAdvanceUser` is laid out, while the requested id is already at hand as a parameter. A map of records per target would answer more lookups, yet it would also keep old records around and raise the question of when they go stale. Remembering one id next to the one record is enough for the need.

The id has to be written in the success listener together with the record, not when the fetch is queued; otherwise a pending or failed request for 8 would relabel 7's record. Both writes also belong before `mCallBack.onSuccess`, so that a callback using the new lookup finds its own record. Before any success the id field is 0, but `user` is null then, so even a lookup for target 0 returns null without a separate flag. The listener is an anonymous class, so `targetId` becomes `final`, which does not alter the signature for callers. The lookup ignores `myCenterPlayer`: for two fetches of the same target with different values, it returns whichever succeeded last, and its comment should say so.

The presenters and activities construct this class directly, and those constructor calls keep compiling. Code that holds the object through `UserInfoModel` probably needs that interface to expose the lookup before it can use it, which can follow separately. A test should pin down null before any success, the match and the mismatch after one, the held record surviving while a second fetch is pending, a late answer for an earlier target, and a lookup made from inside the success callback. It should also confirm that the no-argument getter still returns the latest record in each of these cases.

@@ -26,6 +26,11 @@
      * Written only by the success listener, and overwritten by every later success.
      */
     private WrapperAdvanceUser user;
+    /**
+     * The targetId that the record in user was requested with. Written together with user, and
+     * without meaning while user is null.
+     */
+    private int userTargetId;
     private static final int CANCEL_TAG_USER =1;
 
     private VolleyModel volleyModel;
@@ -40,14 +45,31 @@
         return user;
     }
 
+    /**
+     * Returns the held record only if it was fetched for the given target. Starts no request.
+     * The myCenterPlayer value of the fetch is not compared: of several fetches for one target,
+     * the last one to succeed counts.
+     *
+     * @param targetId the target whose record is wanted
+     * @return the held record, or null if nothing is held or it belongs to another target
+     */
+    public WrapperAdvanceUser getWrapperAdvanceUser(int targetId) {
+        if (userTargetId != targetId) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
-    public void getWrapperAdvanceUser(int targetId, String myCenterPlayer, final HttpCallBack<WrapperAdvanceUser> mCallBack) {
+    public void getWrapperAdvanceUser(final int targetId, String myCenterPlayer, final HttpCallBack<WrapperAdvanceUser> mCallBack) {
 
         NewRequest request = RequestSender.detailUser(mContext, targetId, myCenterPlayer, new CommonResponseListener<WrapperAdvanceUser>() {
             @Override
             protected void handleResponse(WrapperAdvanceUser response) {
-                // Stored before the callback runs, so a callback that calls the getter already
-                // sees the new record.
+                // Both stored before the callback runs, so a callback that calls either getter
+                // already sees the new record. The target is noted here and not when the request
+                // is queued, so a pending or failed fetch never relabels the held record.
+                userTargetId = targetId;
                 user = response;
                 mCallBack.onSuccess(0,user);
             }
